The test helpers only reach the editor through the first suit of the Bride row, or through the first face frame. A test that wants a suit from another row, or another frame, has to repeat the whole walk from Home by hand. Tests that need only the Suits or Face placer screen must also repeat the clicks. When a test asks for a row past the end of a list, it gets a bare NullPointerException. Tests should be able to open the editor from any row or frame, and open either category screen directly. Asking for a row that does not exist should fail with a message that says which row was wanted and how many the list has.

The helper class walks through the app the way a user does. `home()` starts the launcher on mounted storage. `next` checks and starts whatever activity the previous screen asked for. `suitEditor()` and `faceEditor()` chain these steps: Home, then the category screen, then a click on `R.id.img1` of row 0, then the editor. Row 0 is fixed inside both methods. The Suits screen and the Face placer screen exist only as local variables inside them.

That is the gap. A test for a suit from any row other than Bride cannot use `suitEditor()`. It has to copy the clicks on `R.id.suits` and `R.id.parent_recycle` and the call to `next`. The face side has the same problem with `R.id.face_placer` and `R.id.recylcerface`. The face placer tests probably already open the list themselves and then call `Screens.row` on `recylcerface`. A helper that only opens the category screen would save them those steps.

The second weakness is in `row`. It scrolls, lays out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the holder was never laid out, that call returns null. The test then dies with a NullPointerException inside the helper, and nothing in the failure says which row was asked for. Once tests can pass their own row numbers, this failure becomes more likely, so the two problems belong together.

My plan is to split each walk into two pieces. `suits()` returns the SuitCategory opened from Home, and `faces()` returns the FaceplacerCategory opened from Home. Then `suitEditor(int position)` and `faceEditor(int position)` use those helpers and click `R.id.img1` in the requested row. The existing no-argument `suitEditor()` and `faceEditor()` stay, and each just passes 0. That keeps every existing call behaving exactly as it does today: `Screens.suitEditor()` in the editor and effects tests, and `Screens.faceEditor()` in the editor and text sticker tests. Each still goes Home, then category, then row 0, then `img1`, then the editor, with the same intents checked by `next`.

I considered adding an argument to choose the cell within a row as well. The only cell id in use here is `R.id.img1`. Guessing at names for other cells would mean calling resources the code does not show, so the cell stays fixed and only the row becomes a choice. I also considered taking the category class and list id as parameters in one generic method. That would hide which button leads where. Two small named helpers read more like the user's path, and that is the point of this class.

For `row`, I add a bound check before scrolling. A new `rows(RecyclerView)` helper returns the adapter's item count, or 0 when the list has no adapter. `row` then asserts with `assertTrue` that the position is at least 0 and below that count, with the message "no row <position> in a list of <count>". After layout it asserts the holder with `assertNotNull` and the message "row <position> was not laid out", then returns `holder.itemView`. The suits test probably loops over rows with `Screens.row(list, r)`. It can now get its loop limit from `rows(list)` instead of reaching into the adapter itself.

Here is a concrete example. Say the Suits list has 5 rows and a test asks for `row(list, 7)`. Today `scrollToPosition(7)` has nothing to scroll to, layout runs, `findViewHolderForAdapterPosition(7)` returns null, and the read of `itemView` throws a NullPointerException from inside `Screens`. With the new lines the assertion fails before any scrolling, with "no row 7 in a list of 5". For `row(list, 2)` in the same list, both versions scroll to 2, lay out the root view, and return the third row's view. The new version only adds two assertions that pass.

A negative position, such as -1, also fails the new check with "no row -1 in a list of 5". Before, it would have reached the null holder. A list without an adapter reports "no row 0 in a list of 0", which states the real problem more clearly than a null dereference.

The second assertion, on the holder, matters even when the position is in range. If the list has no size, for example because its window was never laid out, the layout manager may not create a view holder for a valid row. The message then points at layout rather than at the row number, which is the real cause in that case.

I need one new import, `org.junit.Assert.assertTrue`, next to the existing static imports of `assertEquals` and `assertNotNull`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the already imported `RecyclerView`, so nothing else is needed. Passing `suits.findViewById(R.id.parent_recycle)` straight into `row` already compiles today through generic inference of `findViewById`, and it keeps doing so.

The javadoc on `suitEditor()` still says it opens the first built-in suit of the Bride row, and that stays true. The javadoc on the new overload says row 0 is Bride, so callers can match numbers to the screen. `faceEditor()` keeps its description of the first frame. The new overload says it opens the frame at the given position, and that is still the editor in its face layout.

Some of this still has to be checked. Each category screen probably builds its list during `setup()`, so the adapter should already be set when `row` reads the count. The current `suitEditor()` relies on the same thing when it asks for row 0, so the new check should hold.

Tests should cover a few things. `suitEditor(1)` should reach an EditActivity through a different row than `suitEditor()`. `faceEditor(1)` should do the same for frames. `suits()` and `faces()` should return the category screens with their lists filled in. `row` called one past `rows(list)` should fail with the message that names the requested row and the count. None of the existing checks become looser: `next` still asserts that an activity was started and that it has the expected class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,29 +85,65 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The Suits screen, opened from Home with its rows of built-in suits. */
+    static SuitCategory suits() {
+        HomeActivity home = home();
+        home.findViewById(R.id.suits).performClick();
+        return next(home, SuitCategory.class);
+    }
+
     /** The editor, opened from Home through Suits and the first built-in suit of the Bride row. */
     static EditActivity suitEditor() {
+        return suitEditor(0);
+    }
+
+    /**
+     * The editor, opened from Home through Suits and the first built-in suit of the row at
+     * {@code position}; row 0 is Bride.
+     */
+    static EditActivity suitEditor(int position) {
+        SuitCategory suits = suits();
+        row(suits.findViewById(R.id.parent_recycle), position).findViewById(R.id.img1).performClick();
+        return next(suits, EditActivity.class);
+    }
+
+    /** The Face placer screen, opened from Home with its list of frames. */
+    static FaceplacerCategory faces() {
         HomeActivity home = home();
-        home.findViewById(R.id.suits).performClick();
-        SuitCategory suits = next(home, SuitCategory.class);
-        row(suits.findViewById(R.id.parent_recycle), 0).findViewById(R.id.img1).performClick();
-        return next(suits, EditActivity.class);
+        home.findViewById(R.id.face_placer).performClick();
+        return next(home, FaceplacerCategory.class);
     }
 
     /** The editor in its face layout, opened from Home through Face placer's first frame. */
     static EditActivity faceEditor() {
-        HomeActivity home = home();
-        home.findViewById(R.id.face_placer).performClick();
-        FaceplacerCategory faces = next(home, FaceplacerCategory.class);
-        row(faces.findViewById(R.id.recylcerface), 0).findViewById(R.id.img1).performClick();
+        return faceEditor(0);
+    }
+
+    /** The editor in its face layout, opened from Home through Face placer's frame at {@code position}. */
+    static EditActivity faceEditor(int position) {
+        FaceplacerCategory faces = faces();
+        row(faces.findViewById(R.id.recylcerface), position).findViewById(R.id.img1).performClick();
         return next(faces, EditActivity.class);
     }
 
-    /** The row at {@code position} of a list, scrolled into view and laid out. */
+    /**
+     * The row at {@code position} of a list, scrolled into view and laid out. Fails, naming the
+     * row, if the list has no such row or does not lay it out.
+     */
     static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         layout(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows a list has, on screen or not; none without an adapter. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Lays out the window's views at its size now, as the next frame would. */
